The search in the existing-player list only matches when the whole typed text appears as one piece in a player's name or phone. Typing a name and part of a number together, such as "rahul 98", finds nobody, and a stray trailing space also hides matches. Each typed word should match independently against name or phone, and blank queries should show everyone.

Today `filter` lowercases the query and keeps a player only when the lowercased name, or failing that the lowercased phone, contains the entire query as one substring. Two things follow. Combining criteria is impossible: the name and phone are checked separately, so a query that mixes a name fragment and a phone fragment can never be found in either. And whitespace is significant: a trailing space left by the keyboard becomes part of the substring, and a query made only of spaces is treated as a real search that usually matches nothing and sets `isSearching` to true.

Take a player named Rahul whose phone is 9876543210. With "rahul 98" the present code checks whether "rahul" contains "rahul 98" (no) and whether "9876543210" contains it (no), so the list comes back empty. With "ra " it needs the substring "ra " and drops Rahul. Under the new behaviour the query is trimmed and split on whitespace into "rahul" and "98". Each word must appear in either the name or the phone, so Rahul is kept. "ra " trims to "ra" and keeps Rahul by name, exactly as "ra" does today.

I considered adding more else-if branches, for example one that checks name plus phone joined together, but that still depends on word order and separators. Requiring every word to match one of the two fields keeps the single-word case identical to today. One word must be in name or phone, which is just the old else-if. It also extends naturally to any number of words. I put the per-player check in a small private helper, `matchesAllTerms`, so the loop in `filter` stays readable. The helper lowercases name and phone once per player instead of once per word. The else-if that guaranteed each player is added once is no longer needed, because each player now gets exactly one yes-or-no answer.

As edge cases, an empty or all-space query now takes the restore-everything branch. Because `isSearching` is computed from the trimmed text, it becomes false in that case, so the field's comment, which says "non-empty", has to say "non-blank". Splitting on `\\s+` after trimming never yields empty words, so an empty string can never act as a match-all term. Null names behave as before, since they were already dereferenced unguarded, but a null phone now fails even for a player whose name matches, because the phone was previously read only when the name did not match. The caller passes the raw text from a text watcher, and that call keeps compiling and working unchanged.

A test should pin down several cases. A single word still matches by name or by phone. Two words that split across name and phone match. Two words where one matches nothing exclude the player. Leading and trailing spaces are ignored. An all-space query restores the full list and leaves `isSearching` false.

@@ -80,7 +80,7 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set to true by filter whenever the query is non-empty.
+     * Set to true by filter whenever the query is non-blank.
      */
     boolean isSearching=false;
 
@@ -170,26 +170,24 @@
     }
 
     /**
-     * Lowercases the query with the default locale. An empty query restores every player.
-     * Otherwise it keeps players whose lowercased name or phone contains the query, adding each
-     * player at most once because of the else-if. For example, "ra" keeps "Rahul" by name, or any
-     * player whose phone contains it. Afterwards it redraws all rows.
+     * Lowercases the query with the default locale and trims it. An empty or blank query restores
+     * every player. Otherwise the query is split on whitespace and a player is kept only if every
+     * word is contained in its lowercased name or phone; each player is added at most once. For
+     * example, "ra" keeps "Rahul" by name, and "rahul 98" keeps a Rahul whose phone contains "98".
+     * Afterwards it redraws all rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arraylist.clear();
         if (charText.length() == 0) {
             arraylist.addAll(allPlayers);
         }
         else
         {
+            String[] terms = charText.split("\\s+");
             for (ExistingPlayerListingData wp : allPlayers)
             {
-                if (charText.length() != 0 && wp.getPlayerName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    arraylist.add(wp);
-                }
-                else if (charText.length() != 0 && wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(wp, terms))
                 {
                     arraylist.add(wp);
                 }
@@ -203,6 +201,22 @@
         // The whole list may have changed, so a full refresh is used instead of per-item
         // notifications.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when every term is contained in the player's lowercased name or lowercased phone.
+     * The terms are expected to be lowercased already and non-empty.
+     */
+    private boolean matchesAllTerms(ExistingPlayerListingData wp, String[] terms) {
+        String name = wp.getPlayerName().toLowerCase(Locale.getDefault());
+        String phone = wp.getPhone().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !phone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
